The code-point branch of handleDeleteSurroundingText is hard to follow and hard to test. Finding how far to delete before and after the caret is done inline, with nested labeled loops, a pending-pair flag and -1 markers. The backward and forward walks mirror each other but look nothing alike. Neither walk can be checked apart from a full InputConnection and Editable.

Restructure the code-point handling so each direction reads as a plain loop and can be unit-tested on a CharSequence. What gets deleted, and when the call returns false, must not change.

Today, when inCodePoints is true, handleDeleteSurroundingText works out the deletion range inline with two labeled blocks, findStart and findEnd. Each has an inner labeled loop (invalidStart, invalidEnd), a pairPending flag that is reset by restarting an outer while(true), and several break targets. Some breaks mean "done, keep the current index". Others mean "malformed, fall through to the -1 marker". To learn which exit does what, you have to follow where each break lands. In findEnd the result sits in end, which doubles as the text length and the -1 marker.

The rules themselves are short. Walking back, each ordinary char counts as one code point. A low surrogate must have a high surrogate just before it, and the two count as one. A high surrogate met first is malformed. Running off the start clamps to 0, unless a low surrogate is still waiting, which is malformed. Walking forward is the mirror: a high surrogate must be followed by a low one. A low surrogate met first is malformed. Reaching the end clamps to the text length, unless a high surrogate is still waiting. In both directions a caret below 0 or past the text length gives -1, and so does a negative count, which cannot happen here because the counts go through Math.max(..., 0).

The labels only serve to leave two nested loops from several points, which a method does better with return. So I am moving each walk into its own static method that takes a CharSequence, a starting index and a code-point count, and returns the boundary index or -1. Editable extends CharSequence, so the call sites pass editable directly. A test can then pass plain strings, with no IME plumbing.

I also considered one method with a direction parameter. The two walks differ in which surrogate is expected first, whether the index moves before or after reading, and what the clamp value is (0 or the text length). A direction flag would need a conditional at each of those points and would be as hard to read as today's code. Two short methods that visibly mirror each other are easier to check against each other.

In the backward helper, the pairPending reset becomes an assignment instead of a trip through the outer loop. The loop condition remaining > 0 replaces the remainingBefore == 0 check at the top of the inner loop. The order of steps stays the same: decrement the index, check for running off the start, read the char, then branch on pending, non-surrogate, high surrogate, and otherwise set pending. The loop cannot end with pairPending still true. Setting it never lowers remaining, which was above zero when the pass began, so another pass always follows. That matches the old code, where remaining could only hit zero right after a pair completed or an ordinary char was counted.

In the forward helper, the old code raised selectionEnd in three places: after completing a pair, after an ordinary char, and after starting a pair. Every branch that does not return does one of these, so a single index++ at the end of the loop body gives the same positions. When the end of the text is reached with nothing pending, the old code left end at editable.length(). The helper returns the length it read on entry, the same value, since nothing changes the text during the walk. When the count runs out, the old code set end = selectionEnd, and the helper returns its index.

At the call site the branch becomes two assignments and the existing -1 check. The old code ran both walks before checking, and so does the new one. Neither walk has side effects, so the order only matters for which value is computed first. The old code also changed selectionEnd during the forward walk, but nothing reads selectionEnd after this branch. Only end is used from there on, so passing selectionEnd by value to the helper changes nothing downstream. The char-mode branch, the EmojiSpan widening, the clamping before delete and the batch edit stay as they are.

Here is the example from the existing comment: text "a" followed by an emoji surrogate pair (length 3), caret 3, beforeLength 1, afterLength 0. Today findStart moves to index 2, sees a low surrogate and sets pairPending. It then moves to index 1, sees the high surrogate, lowers remainingBefore to 0 and leaves with selectionStart 1. findEnd sees remainingAfter 0 right away and sets end to 3. The new helpers return 1 and 3 by the same steps. If that range touches an EmojiSpan, it widens from 1..3 just as before.

Now the malformed case with the same text, caret 2, which sits between the two halves, and beforeLength 1. Today the backward walk moves to index 1 and reads a high surrogate with nothing pending. It breaks out of invalidStart, selectionStart becomes -1, and the method returns false without deleting. The new backward helper reaches the same branch and returns -1, so the method returns false there too. Forward from caret 2 with afterLength 1: index 2 is a low surrogate with nothing pending, so both versions give -1.

A clamp example: text "ab", caret 1, afterLength 5. Both versions count 'b', move to index 2, find index >= length with nothing pending and give 2. Backward from caret 1 with beforeLength 5: both count 'a', move to -1 and give 0.

I am making the helpers package-private static rather than private, so a test in the same package can call them directly. Nothing outside the package can see them, and no existing signature changes. The -1 result stays, because the call site already checks for -1 and any other sentinel would only add a translation step.

Tests should pin down, for each helper: a zero count returns the starting index unchanged, including at 0 and at the text length. Ordinary chars move one step per code point. A full pair moves two chars for one code point. Clamping happens at 0 and at the length. Running off an edge in the middle of a pair gives -1. A surrogate of the wrong kind met first gives -1. A caret below 0 or past the length gives -1. A test of handleDeleteSurroundingText itself should check that the caret-2-between-halves case still returns false and deletes nothing.

The inline comment above the branch loses its line about low surrogates, because that rule now lives in the backward helper's doc comment. The example stays at the call site because it shows the combined result. The comment above the -1 check now also names a caret outside the text, since that case reaches the same return and the old "Reached only from an invalid walk or an out-of-range caret" note goes away with the labels.

@@ -63,105 +63,15 @@
             int selectionEnd = Selection.getSelectionEnd(editable);
             if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
                 int end;
-                // Code-point mode counts a surrogate pair as one step. Walking back, a low
-                // surrogate must be followed by a high one. Example: text "a" plus an emoji pair,
-                // caret 3, beforeLength 1. Index 2 is a low surrogate and index 1 a high one, so
-                // start becomes 1 and the pair stays whole.
+                // Code-point mode counts a surrogate pair as one step, and each side is walked by
+                // a helper that keeps pairs whole. Example: text "a" plus an emoji pair, caret 3,
+                // beforeLength 1. Index 2 is a low surrogate and index 1 a high one, so start
+                // becomes 1 and the pair stays whole.
                 if (inCodePoints) {
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    findStart: {
-                        // A caret outside the text falls through to the -1 marker below.
-                        if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                            invalidStart: while (true) {
-                                boolean pairPending = false;
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break findStart;
-                                    }
-                                    // Running off the start of the text clamps to 0, taking fewer
-                                    // code points than asked. The exception is when a low
-                                    // surrogate is still waiting for its high half, which makes
-                                    // the walk invalid.
-                                    if (--selectionStart < 0) {
-                                        if (pairPending) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pairPending) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    // A high surrogate met with no low surrogate after it is
-                                    // malformed text and stops the whole call.
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    pairPending = true;
-                                }
-                            }
-                        }
-                        // Reached only from an invalid walk or an out-of-range caret. The -1 tells
-                        // the check below to return false.
-                        selectionStart = -1;
-                    }
-                    // The forward walk mirrors the backward one: a high surrogate must be followed
-                    // by a low one. end becomes the index just past the last code point taken.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidEnd: while (true) {
-                                boolean pairPending = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    // Reaching the end of the text keeps end at the text length,
-                                    // so fewer code points are taken. The exception is a high
-                                    // surrogate that lacks its low half.
-                                    if (selectionEnd >= end) {
-                                        if (pairPending) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pairPending) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    pairPending = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
-                    // Malformed surrogates on either side stop the call with nothing deleted.
+                    selectionStart = findCodePointStart(editable, selectionStart, Math.max(beforeLength, 0));
+                    end = findCodePointEnd(editable, selectionEnd, Math.max(afterLength, 0));
+                    // Malformed surrogates on either side, or a caret outside the text, stop the
+                    // call with nothing deleted.
                     if (selectionStart == -1 || end == -1) {
                         return deleted;
                     }
@@ -195,6 +105,83 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Walks back from from over codePoints code points and returns the index where they begin.
+     * Running off the start of the text clamps to 0, taking fewer code points than asked. Returns
+     * -1 when from lies outside the text, when codePoints is negative, or when the walk meets a
+     * high surrogate with no low half after it or a low surrogate with no high half before it.
+     */
+    static int findCodePointStart(CharSequence text, int from, int codePoints) {
+        if (from < 0 || text.length() < from || codePoints < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = codePoints;
+        // Set after a low surrogate, while its high half is still owed.
+        boolean pairPending = false;
+        while (remaining > 0) {
+            if (--index < 0) {
+                // The text began in the middle of a pair.
+                return pairPending ? -1 : 0;
+            }
+            char charAt = text.charAt(index);
+            if (pairPending) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                pairPending = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                pairPending = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Mirrors findCodePointStart going forward: returns the index just past the last of
+     * codePoints code points taken from from. Reaching the end of the text clamps to its length.
+     * Returns -1 when from lies outside the text, when codePoints is negative, or when the walk
+     * meets a low surrogate with no high half before it or a high surrogate with no low half after
+     * it.
+     */
+    static int findCodePointEnd(CharSequence text, int from, int codePoints) {
+        int length = text.length();
+        if (from < 0 || length < from || codePoints < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = codePoints;
+        // Set after a high surrogate, while its low half is still owed.
+        boolean pairPending = false;
+        while (remaining > 0) {
+            if (index >= length) {
+                // The text ended in the middle of a pair.
+                return pairPending ? -1 : length;
+            }
+            char charAt = text.charAt(index);
+            if (pairPending) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                remaining--;
+                pairPending = false;
+            } else if (!Character.isSurrogate(charAt)) {
+                remaining--;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                pairPending = true;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
